A Deferred keeps a set of cancel listeners and notifies them in cancel(), but there is no supported way to register one; the only route is reaching into the public field, which gets no replay if the promise is already cancelled. As a result, derived promises from map and flatMap never learn that their source was cancelled. They stay pending forever, and their own cancel listeners never fire. Callers need a proper way to add and remove cancel listeners, with the same replay rules as the other listener kinds. Cancelling a source should also cancel everything derived from it.

Today cancel() acts only while the Deferred is pending. It sets cancelled, walks cancelListeners calling onCancel(this), and then clears the value, error and cancel listener sets. Nothing in the class ever adds to cancelListeners. Value, error and complete listeners each have an add method that replays stored state or registers the listener. Cancel listeners have no such method, so the notification loop in cancel() only runs for code that writes into the public set directly. That code also gets nothing when it registers after the cancel has already happened.

The more visible effect is in Mapped and FlatMapped. Their cancel() methods push cancellation upstream: they call super.cancel() and then source.cancel(). Nothing pushes it downstream. If someone cancels the source itself, the source clears its value and error listener sets. The derived Deferred then never hears another value or error. It still has its complete listener registered on the source, but the source can no longer complete, because it is not pending. So the derived promise stays pending indefinitely.

For example, take a pending Deferred<Integer> source and m = source.map(x -> x * 2). After source.setValue(3), m.value is 6. After source.cancel(), m.isPending() is still true today, m.cancelled is false, and any cancel listener on m never runs. With the new lines, source.cancel() reaches m through its cancel listener registration. m then becomes cancelled, notifies its own cancel listeners and isPending() turns false.

I add an addCancelListener method that follows the rules the other add methods already use. If the Deferred is already cancelled, the listener is called at once and not stored. If it is pending, the listener is registered. After completion or failure it is ignored, because such a promise can never be cancelled: cancel() returns early unless isPending() holds. Since cancel() itself only runs while pending, cancelled excludes done and a non-null error, so checking cancelled first and then isPending() covers every state. I also add a matching removeCancelListener. removeListeners works only on the combined value, error and complete listener type and deliberately leaves cancel listeners alone, so it cannot serve this purpose.

With that in place, Mapped and FlatMapped implement Promise.CancelListener and register themselves on the source in their constructors. Their onCancel calls cancel() only if they are still pending. That guard matters because of the existing upstream path. Consider mapped.cancel(). It runs super.cancel(), which marks it cancelled, and then source.cancel(). The source marks itself cancelled before looping, so it calls back into onCancel on that same Mapped. The guard sees it is no longer pending and stops. Any sibling views of the same source that are still pending get cancelled properly. For FlatMapped the guard also prevents a second call to mapped.cancel() on the inner promise, which might not be a Deferred and might not tolerate being cancelled twice.

Going the other way, a cancel that starts at the source reaches FlatMapped.onCancel while FlatMapped is still pending. Its cancel() then runs super.cancel(), then a source.cancel() that returns early because the source already has cancelled set, and finally mapped.cancel() on the latest inner promise if there is one. So cancelling a source also tears down the inner subscription of a flatMap. That matches what FlatMapped.cancel() already does when it is called directly.

I considered a different approach: having the derived classes poll the source's cancelled flag, or have the source keep a list of derived children. Both duplicate what the listener mechanism already exists for, and the polling version would never trigger callbacks. Registering through the new public method also gives outside callers the same capability, which they need anyway.

There are some edge cases in the constructors. If the source is already cancelled when a Mapped is built, the value, error and complete add calls are all ignored because they check cancelled. The new addCancelListener call then replays onCancel at once, so the Mapped is born cancelled instead of pending forever. Its source.cancel() call is a no-op. FlatMapped behaves the same, with mapped still null, so nothing else is touched. For a source that has already failed or completed, addCancelListener is ignored and the existing error or completion forwarding applies unchanged. I register the cancel listener last in both constructors, so the existing ordering and the comments about it stay valid.

Some comments become false. The Mapped.cancel comment says cancelling a view ends the source for every other listener; now the other derived views are cancelled too. The FlatMapped.cancel comment says sibling promises merely stop receiving values, which is now also too weak. The class header should mention that cancellation is forwarded, and the FlatMapped class comment should say the same next to its remark that source completion is not forwarded. Subclasses such as ResultTask inherit the new methods without conflict. Code that checks done and calls cancel() on a pending request keeps working exactly as before.

Tests should pin down several things. A listener added before cancel() fires once. A listener added after cancel() fires immediately. A listener added after complete() or a failure never fires. removeCancelListener prevents a later notification. source.cancel() leaves a map view and a flatMap view cancelled, and also cancels the flatMap view's current inner promise. Cancelling one map view cancels a sibling view of the same source, with no recursion and with each cancel listener called exactly once. Constructing a map view over an already cancelled source yields a cancelled view.

@@ -4,7 +4,8 @@
  * through setValue, and each one is pushed to the value listeners. It then ends at most once, as
  * completed, failed or cancelled, and every later state-changing call is ignored. A listener added
  * late is replayed from the stored state rather than registered. The nested Mapped and FlatMapped
- * classes build derived Deferreds by listening to a source and forwarding its outcome.
+ * classes build derived Deferreds by listening to a source and forwarding its outcome, including
+ * cancellation: a derived Deferred is cancelled when its source is cancelled.
  */
 package app.async;
 
@@ -132,6 +133,28 @@
         valueListeners.clear();
         errorListeners.clear();
         cancelListeners.clear();
+    }
+
+    /**
+     * Calls the listener at once if already cancelled and registers it while pending. After
+     * completion or failure it is ignored, since such a promise can no longer be cancelled.
+     */
+    public Promise<T> addCancelListener(Promise.CancelListener listener) {
+        if (cancelled) {
+            listener.onCancel(this);
+        } else if (isPending()) {
+            cancelListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener added with addCancelListener; removeListeners does not cover cancel
+     * listeners.
+     */
+    public Promise<T> removeCancelListener(Promise.CancelListener listener) {
+        cancelListeners.remove(listener);
+        return this;
     }
 
     /**
@@ -301,8 +324,10 @@
      * Derived Deferred for flatMap: mapper turns each source value into another promise, and this
      * Deferred subscribes to that promise, taking its values, error and completion as its own.
      * Source completion is not forwarded, so this completes only when a mapped promise does.
-     */
-    public static class FlatMapped<T, S> extends Deferred<S> implements Promise.ValueListener<T>, Promise.ErrorListener {
+     * Source cancellation is forwarded: it cancels this Deferred and the latest mapped promise.
+     */
+    public static class FlatMapped<T, S> extends Deferred<S> implements Promise.ValueListener<T>, Promise.ErrorListener,
+            Promise.CancelListener {
         public final Deferred<T> source;
         public final ValueTransformer<? super T, ? extends Promise<? extends S>> mapper;
         /**
@@ -318,6 +343,7 @@
             // following addValueListener is then skipped because the source holds an error.
             source.addErrorListener(this);
             source.addValueListener(this);
+            source.addCancelListener(this);
         }
 
         @Override
@@ -333,8 +359,7 @@
 
         /**
          * Cancels this Deferred, then the source and the latest mapped promise. Cancelling the
-         * source also clears its value listeners, so other promises derived from the same source
-         * stop receiving values.
+         * source also cancels every other promise derived from the same source.
          */
         @Override
         public void cancel() {
@@ -342,6 +367,17 @@
             source.cancel();
             if (mapped != null) {
                 mapped.cancel();
+            }
+        }
+
+        /**
+         * Called when the source is cancelled. The pending check stops the call made back from
+         * source.cancel() while this is already being cancelled.
+         */
+        @Override
+        public void onCancel(Promise<?> promise) {
+            if (isPending()) {
+                cancel();
             }
         }
 
@@ -391,7 +427,7 @@
      * setValue, while source errors and completion are copied directly.
      */
     public static class Mapped<T, S> extends Deferred<S> implements Promise.ValueListener<T>, Promise.ErrorListener,
-            Promise.CompleteListener {
+            Promise.CompleteListener, Promise.CancelListener {
         public final Deferred<T> source;
         public final ValueTransformer<? super T, ? extends S> mapper;
 
@@ -405,6 +441,7 @@
             this.source.addValueListener(this);
             this.source.addErrorListener(this);
             this.source.addCompleteListener(this);
+            this.source.addCancelListener(this);
         }
 
         @Override
@@ -420,12 +457,23 @@
 
         /**
          * Cancelling a mapped view also cancels its source, which ends the source for every other
-         * listener.
+         * listener and cancels every other promise derived from it.
          */
         @Override
         public void cancel() {
             super.cancel();
             source.cancel();
+        }
+
+        /**
+         * Called when the source is cancelled. The pending check stops the call made back from
+         * source.cancel() while this is already being cancelled.
+         */
+        @Override
+        public void onCancel(Promise<?> promise) {
+            if (isPending()) {
+                cancel();
+            }
         }
 
         @Override
